The token interceptor tests only cover calls that start with a 401. Nothing checks that a call the server accepts straight away triggers no renewal, or that the next call after a renewal goes out with the renewed token. Cover both situations, so that needless renewals or a stale token on later calls are caught, and keep the file's opening description accurate.

The opening comment names two scenarios: a 401 that leads to one renewal and a retry with the new token, and a refused renewal that returns the 401 and broadcasts the logout action. Both begin with a rejected call. The commonest case, where the server simply accepts the stored token, is never exercised, and neither is anything that happens after the retry. The renewal test ends once the retry carries "Bearer new-token" and storage holds "new-token" and "new-refresh".

That leaves room for two real mistakes. An interceptor that renewed after every answer, whatever its status code, would satisfy both scenarios, because in each of them the first answer is a 401 anyway. An interceptor that remembered the token it first read would also satisfy them: the retry could take its token from the renewal answer and storage would be correct, yet the next call would still send "Bearer old-token", be rejected and cost another renewal. Since the whole point of the interceptor is to renew only when it must, I want both mistakes to fail a test.

For the accepted call I queue a single 200 answer with an empty JSON body. The expected result is status 200, exactly one request, a header of "Bearer old-token", and storage still holding "old-token" and "old-refresh". A stray renewal would push the request count to 2 or, because no further answer is queued, leave the client waiting until it gives up; either way the test does not pass. For the later call I queue a 401, the renewal answer and two 200 answers, then make two calls. The first accounts for three requests and the second for one, so the count must be 4 and the fourth header must be "Bearer new-token". With a remembered token, that fourth header would read "Bearer old-token" and the assertion would fail.

I could extend the existing renewal test with a second call instead, but then a failure there would no longer say whether the retry or the later call is wrong. Separate tests keep each name tied to one rule, and the checks already in place stay as they are. I considered asserting on the logout broadcast for the accepted call too, but the request count and the untouched tokens already pin down that no renewal takes place, and a receiver would add setup for little gain.

The second test rests on the interceptor reading the stored token for each call, which it probably does; if it does not, the second test is right to fail, and the fix belongs in the interceptor. The opening comment speaks of one test and "the other", which stops being true with four, so its wording has to change as well. No production code or helper needs to change.

@@ -3,8 +3,9 @@
  * SharedPreferenceStorage, and the base-URL property names the same server, so renewal requests
  * arrive there too. The order of the queued responses sets the sequence: the protected call, then
  * the renewal, then any retry. One test checks that a 401 leads to one renewal and a retry with
- * the new token. The other checks that a refused renewal returns the 401 and broadcasts the logout
- * action.
+ * the new token. Another checks that a refused renewal returns the 401 and broadcasts the logout
+ * action. The remaining two check that nothing is renewed without need: an accepted token is left
+ * alone, and the call after a renewal starts with the new token.
  */
 package bd.gov.epwdict.network.token
 
@@ -92,6 +93,38 @@
     }
 
     @Test
+    fun acceptedTokenIsNotRenewed() {
+        // One answer only: the server accepts the stored token at once.
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, get())
+
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
+        // Both tokens must stay as setUp stored them.
+        assertEquals("old-token", storage.token)
+        assertEquals("old-refresh", storage.refreshToken)
+    }
+
+    @Test
+    fun callAfterRenewalStartsWithTheNewToken() {
+        // The first three answers serve the expired call; the fourth serves a separate call.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"refreshToken":"new-refresh","token":"new-token"}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, get())
+        assertEquals(200, get())
+
+        // The second call adds a single request, so it causes no renewal of its own.
+        assertEquals(4, server.requestCount)
+        // Skip the expired call, its renewal and its retry.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun refusedRenewalSendsLogout() {
         var loggedOut = false
         // The logout arrives as a local broadcast; the receiver only sets a flag.
